The message list opens with the phone's SMS after the stored messages, but refreshing it hands the view only the stored ones, so the SMS entries are missing from the refreshed list. A refresh should deliver the same kind of list as the initial load, including SMS received in the meantime. Without a model, a refresh should deliver just the SMS. Loading further pages should stay as it is.

loadData and refreshLv both supply the view with a list that starts from a model page, but they build it differently. loadData takes the model's page, copies it and adds everything infoChangeMsg() returns, which is the phone's SMS. refreshLv sets page to 0 and passes the bare result of model!!.loadData(page) to view!!.refreshLv. If the view replaces its contents on refresh, which it probably does, the SMS entries disappear until loadData runs again.

Suppose the model returns 20 entries for page 0 and the phone holds 5 SMS. At present, loadData delivers 25 entries and refreshLv delivers 20. With the change, both deliver 25, with the 20 model entries first and the 5 SMS after them. If one more SMS arrives before the refresh, refreshLv delivers 26, because the SMS are read again on each call.

I could repeat the long expression from loadData inside refreshLv, but then the two lists could drift apart again, and that expression already spells out the SMS step twice, once for each side of the elvis operator. Instead I move the merging into one private function, loadPageWithSms, which both methods call. It starts from a copy of the model's page or from an empty list, and then adds the SMS once. Keeping the SMS from the first load in a field would avoid another read, but a refresh would then show stale SMS, which defeats its purpose. I also leave loadMore alone: the SMS are not paged, so adding them there would repeat all of them with every further page.

The visible difference in the null case is deliberate. Today refreshLv passes null to the view when there is no model, or when the model itself returns null. From now on it passes a list holding only the SMS entries, and that list is empty if there are none. loadData already behaves this way, and its result does not change. In refreshLv the view check still comes first, so neither the model nor the SMS are read when the view is gone. The cost is a full SMS read on each refresh, on the calling thread, just as loadData already does. It still has to be checked that the view does not use the size of the refreshed list to decide whether more pages exist, since the SMS now count towards it.

A test should pin down that refreshLv asks the model for page 0 and passes on the model entries followed by the SMS entries. It should also cover a null model page, where the view receives only the SMS, and check that two refreshes in a row do not accumulate SMS entries. The last case holds because toMutableList() copies the page, so the model's own list is never modified.

@@ -31,7 +31,8 @@
 
     override fun refreshLv() {
         page = 0
-        if (view != null) view!!.refreshLv(if (model != null) model!!.loadData(page) else null)
+        // The refreshed list carries the SMS too, as the one from loadData does.
+        if (view != null) view!!.refreshLv(loadPageWithSms())
     }
 
     override fun loadMore() {
@@ -58,10 +59,24 @@
         if (model != null) {
             model!!.setCallback(call)
         }
-        // Without a model the list holds only the SMS entries; otherwise they come after the
-        // model's page. The SMS are not paged, so each loadData reads them all again.
-        val list = (if (model != null) model!!.loadData(page) else null)?.toMutableList()?.apply { addAll(infoChangeMsg().toMutableList()) } ?: arrayListOf<MessageDBEntity>().toMutableList().apply { addAll(infoChangeMsg().toMutableList()) }
+        val list = loadPageWithSms()
         if (view != null) view!!.loadData(list)
+    }
+
+    /**
+     * Returns the model's entries for the current page, followed by the phone's SMS. Without a
+     * model, or without a page from it, the list holds only the SMS entries.
+     *
+     * The SMS are not paged, so each call reads them all again. This is not meant for loadMore,
+     * where every further page would repeat all the SMS.
+     */
+    private fun loadPageWithSms(): MutableList<MessageDBEntity> {
+        // A copy, so that the SMS never end up in a list the model may hold on to.
+        val list: MutableList<MessageDBEntity> =
+                (if (model != null) model!!.loadData(page) else null)?.toMutableList()
+                        ?: arrayListOf<MessageDBEntity>()
+        list.addAll(infoChangeMsg())
+        return list
     }
 
     override fun setModel(): IMainContract.IMainModel {
